Reading a group's gallery or its posts gives no way to choose which part of the list comes back, so entries beyond the server's first reply are out of reach. Let callers request both page by page, as group search already allows, without disturbing existing calls.

getGroupGallery takes a group id and a gallery id, and getGroupPostsByGroupId takes only a group id. Neither declares a @Query parameter, so the request carries no paging values and the server decides how much to return. If it caps the reply, which is probable for lists that keep growing, a screen can show the first batch but has no means of asking for the next. groupSearch already solves this for search by sending n and offset, so the gap lies in these two declarations.

I add a paged call beside each existing one, getGroupGalleryPage and getGroupPostsPage, using the same n and offset names and the same non-null Int types as groupSearch. Extending the existing signatures with Kotlin default values would be shorter, but Java callers get no benefit from defaults on an interface method and would stop compiling. ApiClients exposes groupApi and groupsApi as @JvmField, so Java callers are likely. I also prefer separate names to overloads, because a callable reference to an overloaded method can become ambiguous.

For a group id of g1 and a gallery id of a1, the present call always requests groups/g1/galleries/a1, with no query string. The paged call with n 50 and offset 100 requests groups/g1/galleries/a1?n=50&offset=100. For posts, n 20 and offset 0 gives groups/g1/posts?n=20&offset=0. The zero offset is still sent, because Retrofit omits only null query values. The reply types stay ArrayList<GroupGalleryItem> and GroupPosts, so code that handles the current replies can handle a page as well.

The interface does not check the range of n or offset, just as groupSearch does not, so the caller picks sensible values. It still has to be confirmed that the server honours both parameters on these two paths and what its largest page size is. A test should build each request and pin down the path and both query values, including offset 0, and should also check that the two existing calls still send no query string.

@@ -50,6 +50,14 @@
     @GET("groups/{id}/galleries/{galleryId}")
     fun getGroupGallery(@Path("id") groupId: String, @Path("galleryId") galleryId: String): Call<ArrayList<GroupGalleryItem>>
 
+    /**
+     * Reads one page of a gallery, where n is the page size and offset the number of items to
+     * skip, as in groupSearch. getGroupGallery sends neither and leaves the choice to the
+     * server.
+     */
+    @GET("groups/{id}/galleries/{galleryId}")
+    fun getGroupGalleryPage(@Path("id") groupId: String, @Path("galleryId") galleryId: String, @Query("n") n: Int, @Query("offset") offset: Int): Call<ArrayList<GroupGalleryItem>>
+
     @GET("groups/{id}")
     fun getGroupById(@Path("id") groupId: String, @Query("includeRoles") includeRoles: Boolean): Call<Group>
 
@@ -71,4 +79,12 @@
      */
     @GET("groups/{id}/posts")
     fun getGroupPostsByGroupId(@Path("id") groupId: String): Call<GroupPosts>
+
+    /**
+     * Reads one page of a group's posts, where n is the page size and offset the number of posts
+     * to skip. The page is wrapped in a GroupPosts object, the same type that
+     * getGroupPostsByGroupId returns.
+     */
+    @GET("groups/{id}/posts")
+    fun getGroupPostsPage(@Path("id") groupId: String, @Query("n") n: Int, @Query("offset") offset: Int): Call<GroupPosts>
 }
